The preparation screen test only covers the path where the scale reading is far off the recipe. It checks that the screen offers to rescale and that quick start then sends the program scaled by 1.25. Nothing checks the ordinary path. On that path each reading falls inside the tolerance band, so no rescale should be offered, and quick start should send the program's own 500 g and 1800 s unchanged. A regression that rescaled or changed the program on in-band readings would go unnoticed. Add that case, sharing the long setup rather than copying it.

The single test does a lot. It logs in, posts a cookbook with three ingredients and a program of weight 500 and SetTime 1800, opens a FullWebActivity for the cookbook's address, and fires goToPrepareActivity from its web view. It waits for the started intent and builds PrepareActivity from it. Then it rescales by hand, weighs on the KitchenScale, and finally taps quick start. The last check reads the javascript:startDevice( URL loaded into the page's web view.

The weighing part exercises the in-band branch only after the factor is 1.25. The first reading of 250 against 200 is 125 %, which raises the dialog "要将「200.0」改为「250.0」吗?". A reading of 58 against 62.5 is under 95 % and leaves the row at "62.5g". Only the readings of 250 against the rescaled 250 and the very last reading, 64 against 62.5, land inside the band. By then the factor is already 1.25, so the startDevice check can only tell us that 625 and 2250 appear. Nothing pins down that in-band readings never raise the rescale dialog. Nothing checks that a recipe weighed close to its amounts reaches the device unscaled. That second point matters most, because the header says the scale's factor carries into the program.

I want a second test that starts from the same cookbook and program, skips the manual rescale, and weighs both weighable items inside the band. For the first item, 204 against 200 is 102 %. For the second, 51 against 50 is 102 %. Under the present test nothing observes this path at all. Under the new test, each row shows the reading as its weight, "204.0g" and then "51.0g". This follows the existing test, where the in-band 64 showed as "64.0g". The test then expects the "称量完成" toast. The existing test gets that toast after two weighed rows, so the egg row is probably not part of the weighing sequence. Quick start should then send a startDevice URL containing 500 and 1800 and neither 625 nor 2250.

To detect that no dialog popped up, I capture ShadowDialog.getLatestDialog() after the scale connects and assert the same instance is still latest after each group of three readings. If no dialog has been shown yet, both sides are null and assertSame still holds. That is what I want, since any rescale dialog would replace it. For this I import assertSame and assertFalse alongside the existing static asserts.

Copying the thirty-odd setup lines into a second method would be the obvious route, but it is brittle. Both tests depend on the same posted amounts, and the expected values in both follow from them. So I move the setup into private static helpers next to weighingRow. One posts the cookbook and program and returns the id. One builds the full page for that id. One fires the prepare call, waits for the started activity, builds it and idles the looper. One taps quick start, taps the program image once the list loads, waits for startDevice and returns the loaded URL. The comments that explained those steps move with them, so none of them becomes false.

I keep the construction of KitchenScale and the butterknife.internal.Frames.next() call inside each test, in the same order as today. Both run after the posts and before the page is built. Folding them into a helper would hide an ordering the original test clearly relies on. The web view lookup stays in each test too, because each needs the WebView to hand to the quick start helper. The first test's assertions are unchanged in text and order, including the 625 and 2250 check and the isFinishing check.

There are edge cases. The lambdas inside the helpers capture their parameters, page and web, which are effectively final, so they compile as before. The helpers declare throws Exception because the calls they wrap already sit inside a method that does. For the new case I assert the absence of 625 and 2250 as well as the presence of 500 and 1800. A URL with both scaled and unscaled numbers would mean the factor leaked somewhere, and a positive check alone would miss that. I do not assert the second row's text before weighing. Its unscaled format has not been observed anywhere in this test, so guessing "50克" or "50.0g" would be a check on an assumption.

The header comment describes a single flow, so I add one sentence saying a second case weighs within tolerance and expects the program unscaled. This keeps the file's description honest.

For the first example, take the existing test after the change. The hand rescale to 2.0 still shows "400g" and "100克". Then 250 against 200 raises the same dialog, confirming gives "62.5g", and quick start yields a URL containing 625 and 2250, exactly as today. For the second example, take the new test. The switch is tapped, the scale connects, and three readings of 204 leave the latest dialog unchanged with row 0 at "204.0g". Three readings of 51 then give "51.0g", the toast, and a startDevice call carrying 500 and 1800. The program comes out unscaled, which is the behaviour the task wants pinned.

@@ -3,12 +3,15 @@
  * posted, and the page's prepare call opens PrepareActivity. The recipe is then rescaled by hand
  * and rescaled again by weights from a KitchenScale. Quick start finally sends the scaled program
  * to the page's web view. The scale's factor carries over into the program, so the last check
- * reads the startDevice call the web view receives.
+ * reads the startDevice call the web view receives. A second case weighs every item within
+ * tolerance, so no rescale is offered and the program is started with its own weight and time.
  */
 package com.dalrafen.smartkitchen.activity.prepare;
 
 import static com.dalrafen.smartkitchen.StandInKt.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +54,66 @@
         return ((ViewGroup) prepare.findViewById(R.id.pre_a_layout_can_weigh)).getChildAt(index).findViewById(R.id.pre_wbt_item_des);
     }
 
+    private static String postCookbookWithProgram(StandIn standIn) throws Exception {
+        // Posts the three-ingredient cookbook and its 500 g program, and returns the cookbook id.
+        String token = standIn.login("13800000007");
+        Map<String, String> cookbook = new HashMap<>();
+        cookbook.put("token", token);
+        cookbook.put("title", "戚风蛋糕");
+        cookbook.put("ingredients", "[{\"name\":\"面粉\",\"amount\":\"200g\"},{\"name\":\"白糖\",\"amount\":\"50克\"},{\"name\":\"鸡蛋\",\"amount\":\"2个\"}]");
+        cookbook.put("steps", "[{\"image\":\"\",\"desc\":\"打发\"}]");
+        // The id the server returns ties the program posted below to this cookbook.
+        String id = standIn.post("api/cookbook", cookbook).getJSONObject("data").getString("cookbook_id");
+        Map<String, String> program = new HashMap<>();
+        program.put("token", token);
+        program.put("name", "烘焙");
+        program.put("cookbook_id", id);
+        program.put("weight", "500");
+        program.put("device_type", "11");
+        program.put("device_model", "3");
+        program.put("command", "[{\"Model\":3,\"SetTemp\":160,\"SetTime\":1800}]");
+        standIn.post("api/acp", program);
+        return id;
+    }
+
+    private static FullWebActivity openPage(StandIn standIn, String id) throws Exception {
+        return Robolectric.buildActivity(FullWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FullWebActivity.class).putExtra("url", standIn.getUrl() + "cookbook?cookbook_id=" + id)).setup().get();
+    }
+
+    private static PrepareActivity openPrepare(FullWebActivity page, String id) throws Exception {
+        CommunityWebView view = page.findViewById(R.id.full_web_webview);
+        WebPageKt.jsApiOf(view).goToPrepareActivity(id);
+        // The prepare call starts the screen only after a while, so the test waits for that
+        // start to be recorded.
+        awaitMain(() -> shadowOf(page).peekNextStartedActivity() != null);
+        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prepare;
+    }
+
+    private static String quickStart(PrepareActivity prepare, WebView web) throws Exception {
+        prepare.findViewById(R.id.pre_a_layout_quickstart).performClick();
+        // Quick start opens a program dialog whose list loads later, so the image is tapped
+        // only once it exists.
+        awaitMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.item_acp_image) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_acp_image).performClick();
+        awaitMain(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:startDevice("));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void recipeIsRescaledWeighedOnTheScaleAndStartedWithTheScaledWeight() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            String token = standIn.login("13800000007");
-            Map<String, String> cookbook = new HashMap<>();
-            cookbook.put("token", token);
-            cookbook.put("title", "戚风蛋糕");
-            cookbook.put("ingredients", "[{\"name\":\"面粉\",\"amount\":\"200g\"},{\"name\":\"白糖\",\"amount\":\"50克\"},{\"name\":\"鸡蛋\",\"amount\":\"2个\"}]");
-            cookbook.put("steps", "[{\"image\":\"\",\"desc\":\"打发\"}]");
-            // The id the server returns ties the program posted below to this cookbook.
-            String id = standIn.post("api/cookbook", cookbook).getJSONObject("data").getString("cookbook_id");
-            Map<String, String> program = new HashMap<>();
-            program.put("token", token);
-            program.put("name", "烘焙");
-            program.put("cookbook_id", id);
-            program.put("weight", "500");
-            program.put("device_type", "11");
-            program.put("device_model", "3");
-            program.put("command", "[{\"Model\":3,\"SetTemp\":160,\"SetTime\":1800}]");
-            standIn.post("api/acp", program);
+            String id = postCookbookWithProgram(standIn);
             KitchenScale scale = new KitchenScale();
             butterknife.internal.Frames.next();
 
             // A full page is built for the cookbook's address, so the prepare call comes from the
             // same web view that later receives startDevice.
-            FullWebActivity page = Robolectric.buildActivity(FullWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    FullWebActivity.class).putExtra("url", standIn.getUrl() + "cookbook?cookbook_id=" + id)).setup().get();
-            CommunityWebView view = page.findViewById(R.id.full_web_webview);
-            WebPageKt.jsApiOf(view).goToPrepareActivity(id);
-            WebView web = (WebView) view.getView();
-            // The prepare call starts the screen only after a while, so the test waits for that
-            // start to be recorded.
-            awaitMain(() -> shadowOf(page).peekNextStartedActivity() != null);
-            PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            FullWebActivity page = openPage(standIn, id);
+            WebView web = (WebView) ((CommunityWebView) page.findViewById(R.id.full_web_webview)).getView();
+            PrepareActivity prepare = openPrepare(page, id);
 
             // rescaled by hand: twice the recipe
             prepare.findViewById(R.id.pre_a_layout_withoutbt_number).performClick();
@@ -126,16 +154,43 @@
             assertTrue(Toasts.shown("称量完成"));
 
             // quick start with the weight scaled by 1.25: 625 g of the program's 500 g
-            prepare.findViewById(R.id.pre_a_layout_quickstart).performClick();
-            // Quick start opens a program dialog whose list loads later, so the image is tapped
-            // only once it exists.
-            awaitMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.item_acp_image) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.item_acp_image).performClick();
-            awaitMain(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:startDevice("));
-            String started = shadowOf(web).getLastLoadedUrl();
+            String started = quickStart(prepare, web);
             // Both the weight and the time are scaled: 500 × 1.25 = 625 and 1800 × 1.25 = 2250.
             assertTrue(started, started.contains("625") && started.contains("2250"));
             assertTrue(prepare.isFinishing());
         }
     }
+
+    @Test
+    public void readingsWithinToleranceKeepTheRecipeAndStartTheProgramUnscaled() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            String id = postCookbookWithProgram(standIn);
+            KitchenScale scale = new KitchenScale();
+            butterknife.internal.Frames.next();
+            FullWebActivity page = openPage(standIn, id);
+            WebView web = (WebView) ((CommunityWebView) page.findViewById(R.id.full_web_webview)).getView();
+            PrepareActivity prepare = openPrepare(page, id);
+
+            prepare.findViewById(R.id.qs_dialog_bt_switch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            scale.advertiseAndAwaitConnection();
+            Dialog before = ShadowDialog.getLatestDialog();
+            // 204 against the weighing row's 200 is 102 %, inside 95 to 105 %, so no rescale is
+            // offered and the reading is shown as the item's weight.
+            for (int i = 0; i < 3; i++) scale.weigh(204);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("204.0g", weighingRow(prepare, 0).getText().toString());
+            // 51 against 50 is 102 % as well, which completes the weighing.
+            for (int i = 0; i < 3; i++) scale.weigh(51);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("51.0g", weighingRow(prepare, 1).getText().toString());
+            assertTrue(Toasts.shown("称量完成"));
+
+            // quick start without any factor: the program's own 500 g and 1800 s
+            String started = quickStart(prepare, web);
+            assertTrue(started, started.contains("500") && started.contains("1800"));
+            assertFalse(started, started.contains("625") || started.contains("2250"));
+            assertTrue(prepare.isFinishing());
+        }
+    }
 }
